When the customer analysis page cannot be loaded, for example because the device is offline or the server does not answer, the screen just shows the WebView's built-in error page once the progress bar disappears. The only way to try again is to leave the screen and open it again. The screen should notice that the page itself failed to load, hide that raw error page, and let the user either retry or go back. A failure in a link followed inside the page should be retried at that link. Failures in images or scripts the page pulls in should not interrupt it.

Right now `initView` builds `webUrl` from the server settings, the user ID and the `type` flag. It prepares cookies through `ReportH5Activity.initWebViewCookie`, configures the settings and calls `webView.loadUrl(webUrl)`. Only after that does it attach the `WebViewClient` and the `WebChromeClient`. The `WebViewClient` overrides just two methods. `shouldOverrideUrlLoading` keeps navigation inside the same view, and `onReceivedSslError` cancels. Nothing reacts when the main page fails to load.

The `WebChromeClient` hides the progress bar when progress reaches 100. A failed load also reaches 100, so the bar goes away and the user is left looking at the engine's generic error page. There is no retry of any kind on this screen.

I want failure handling to live in the `WebViewClient`, since that is where the engine reports load errors. Two callbacks matter. The older `onReceivedError(WebView, int, String, String)` is what pre-6.0 devices call, and there it only fires for the main document. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called instead, and it also fires for sub-resources. The framework's default version of the newer method forwards to the old one only for main-frame requests. Since I override it and do not call super, I check `request.isForMainFrame()` myself, so a broken image or script request does not trigger the prompt. It carries `@TargetApi(Build.VERSION_CODES.M)`, because it is only reached on those versions. Both overloads pass the failing address and a description to one activity method, `onMainFrameLoadFailed`.

That method records the failing URL in a new `failedUrl` field and logs it with the same "ok" tag `initView` already uses. It then makes the WebView `INVISIBLE` so the built-in error page is never seen, hides the progress bar, and shows an `AlertDialog`. The dialog is not cancelable, because dismissing it by tapping outside would only leave a blank screen. It offers "重试" and "返回". Retry reloads the failing address. Return calls `finish()`, which is the same effect as leaving the screen today.

The other approach the code invites is to reload `webUrl` every time. But `shouldOverrideUrlLoading` deliberately keeps links from the chart page inside this view, so a failure can be on a page the user navigated to. Retrying the start page would throw them back to the beginning. That is why the failing address is kept and `webUrl` is only the fallback when nothing was recorded.

Visibility is restored from the page lifecycle rather than on retry. `onPageStarted` clears `failedUrl`, an error during that load sets it again, and `onPageFinished` only makes the view `VISIBLE` when `failedUrl` is still null. So when a retry fails again, the view stays hidden and the dialog comes back. I also considered loading `about:blank` to wipe the error page. I rejected it because that navigation would run through the same callbacks and add a history entry, which hiding the view avoids. `retryLoad` puts the progress bar back at 0 before calling `loadUrl`, so the user sees the retry start. The existing `onProgressChanged` then drives the bar as before.

The ordering in `initView` needs fixing as part of this. `loadUrl` currently comes before the clients are set. It only works because loading is asynchronous and the clients get attached within the same call. Error handling for the very first request should not rest on that, so the `loadUrl` call moves to after the `WebChromeClient` is set. The cookie comment about running before `loadUrl` stays true, since cookie setup still comes earlier in the method.

There are a few edge cases. `showLoadErrorDialog` does nothing if the activity is finishing or a dialog is already showing, because several failures can arrive close together. On a pre-6.0 device that calls only the old overload, nothing is shown twice either. `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so rotating or closing while the prompt is up does not leak its window. I declare `onDestroy` as `protected`, matching the platform. It still has to be checked that `HzBaseActivity` does not widen it to public.

Here is an example. With `moduleIndex` 2 and no network, the URL ends in "echarts/customerAnalysis.html?UserId=…&type=1". Today the load fails, progress reaches 100, the bar hides, and the raw error page stays on screen with no way to recover in place. With the change, the WebView is hidden and the dialog reads "页面加载失败，请检查网络后重试". Tapping 重试 once the network is back reloads that same URL with `type=1`, and `onPageFinished` shows the view again.

A second example is a link inside the chart page that fails. Retry now reloads that link, not the start page. On a 6.0 device where only a script or image request fails, `isForMainFrame()` is false, so no dialog appears and the page stays visible.

A test should pin down several things. A main-frame error hides the WebView and shows exactly one dialog. A sub-frame error on API 23+ changes nothing. Retry calls `loadUrl` with the recorded failing URL, and with `webUrl` when none is recorded. A successful `onPageFinished` after `onPageStarted` makes the view visible. A second failure keeps the view hidden. Dismissing in `onDestroy` runs without error when no dialog was ever created. The URL itself, the cookie setup and the settings stay as they are, so the caller that starts the activity with an intent sees the same page on success.

@@ -6,11 +6,18 @@
  */
 package com.miterex.dms.ui.activity.khgl;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +38,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private int moduleIndex;
+    // 最近一次主页面加载失败的地址，重试时重新加载它；加载成功后为null
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initView() {
@@ -63,8 +73,6 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 
-        webView.loadUrl(webUrl);
-
         webView.setWebViewClient(new WebViewClient() {
 
             // Loading the URL here and returning true keeps links opened from the chart page in
@@ -81,6 +89,36 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载成功才重新显示页面，失败时保持隐藏，避免露出系统自带的错误页
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Android 6.0以下的加载失败回调，只针对主页面
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameLoadFailed(failingUrl, description);
+            }
+
+            // Android 6.0及以上只处理主页面的失败，图片、脚本等子资源失败不打断页面
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
 
         });
@@ -99,6 +137,50 @@
             }
 
         });
+
+        // 两个客户端都设置好之后再开始加载，保证首次加载的进度和失败都能被处理
+        webView.loadUrl(webUrl);
+    }
+
+    // 主页面加载失败：隐藏系统错误页并提示用户重试或返回
+    private void onMainFrameLoadFailed(String url, String description) {
+        failedUrl = url;
+        Log.i("ok", "客户分析页面加载失败：" + url + "，" + description);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(KhglAnalyzeH5Act.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    // 重新加载失败的页面；没有记录时加载客户分析首页
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : webUrl;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -106,4 +188,13 @@
         // The layout must provide the txtTop, progressBar and webView ids that initView looks up.
         return R.layout.khgl_analyze_h5;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起失败提示，避免窗口泄漏
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
